Pressing back while the confirmation for saving an MP4 is showing closes the whole sticker popup, or leaves search mode behind it, when the user most likely only wants to get rid of the confirmation. Back should first dismiss the confirmation and count as declining that save, exactly like the do-not-download button. The popup and any search stay open, and no consent is recorded.

Today onBackPressed knows two states. If channelsView is in search mode it leaves search mode, otherwise it calls super.onBackPressed() and notifyClosing(). The save confirmation, viewOverlay, is a third state the user can be in, and back ignores it. Someone who asks to save an MP4, reads the confirmation and presses back therefore loses the popup altogether. If they were searching, the search ends while the confirmation stays up, which is arguably odder.

I want back to undo the most recent layer first, so the overlay check goes ahead of the search check. The order matters because both can be true at once: a save can probably be started from search results. The alternative is to test the overlay only in the closing branch, but then a user in search mode would press back and see the confirmation remain, so I reject it. The test is simply whether viewOverlay is View.VISIBLE, the value showOverlay() sets. A separate boolean would duplicate state the view already holds.

Dismissing by back should mean the same as btn_do_not_download, so both go through one private method, declineSaveMp4(), next to showOverlay(). It hides the overlay and also sets stickerListener to null. The button currently only hides the view and leaves the listener of the abandoned save parked. That seems harmless, since a new save request probably replaces it, but a declined save has no reason to keep a callback around, and clearing it makes the refusal final. The method leaves prefsRepository alone, so declining stores no consent and the next attempt meets the confirmedSaveMp4() check again. The comment on goAheadSaveMp4 says the listener is kept and the save resumes later, so it has to mention that declining drops it.

Take the overlay visible with search mode off. At present the first condition is false, so the activity closes and ChatHeadService is probably told through notifyClosing(). With the new order the overlay goes to GONE, the listener becomes null and the popup stays; a second back press then closes it as before. With the overlay visible and search mode on, one press today calls exitSearchMode() and leaves the overlay showing. Afterwards the first press hides the overlay, the second leaves search mode and the third closes the popup. With the overlay hidden, both existing branches are reached under the same conditions as now.

A test should show the overlay through goAheadSaveMp4 with no consent stored, press back, and assert that the activity is not finishing, the overlay is GONE, the listener was never called and consent is still unset. It should then press back again and assert that the activity finishes. A second case with search mode active should pin the order. The popup can already be built under Robolectric from getStartIntent, whose signature does not change, so such a test is probably cheap to set up. The initial visibility of view_overlay in the layout still has to be checked: it must not start as VISIBLE, or the first back press would be spent on it.

@@ -120,9 +120,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves search mode and keeps the popup open. Only when not searching does it
-		// close and notify ChatHeadService.
-		if (channelsView.isInSearchMode()) {
+		// Back undoes one layer at a time and keeps the popup open while it does. A visible save
+		// confirmation goes first, since it can be showing during a search, and counts as declined.
+		// Search mode is left next. Only with neither active does back close the popup and notify
+		// ChatHeadService.
+		if (viewOverlay.getVisibility() == View.VISIBLE) {
+			declineSaveMp4();
+		} else if (channelsView.isInSearchMode()) {
 			channelsView.exitSearchMode();
 		} else {
 			super.onBackPressed();
@@ -196,7 +200,7 @@
 				break;
 
 			case R.id.btn_do_not_download:
-				viewOverlay.setVisibility(View.GONE);
+				declineSaveMp4();
 				break;
 
 			case R.id.view_close_facebook:
@@ -274,9 +278,19 @@
 	}
 
 	/**
+	 * Hides the overlay and abandons the save that was waiting on it. Consent is not stored, so
+	 * the next save asks again.
+	 */
+	private void declineSaveMp4() {
+		viewOverlay.setVisibility(View.GONE);
+		stickerListener = null;
+	}
+
+	/**
 	 * Returns true only when consent is stored and WRITE_EXTERNAL_STORAGE is granted. Otherwise
 	 * the listener is kept, the caller gets false, and the save resumes later from the overlay
-	 * button or the permission result.
+	 * button or the permission result. Declining the overlay, by its button or by back, drops the
+	 * listener and the save does not resume.
 	 */
 	public boolean goAheadSaveMp4(StickerListener listener) {
 		if (!prefsRepository.confirmedSaveMp4()) {
